When a product line item's gift cards are to be voided and no gift card service can be obtained, the step does nothing and finishes exactly as it does after a successful void. The surrounding pipeline therefore cannot tell that cards may still be usable, and cannot route such an item to a retry or manual handling. Make the outcome available to the pipeline, distinguishing cards that were voided, an item that names no gift card service, and a named service that is unavailable. Existing pipelines must continue along the same path as today.

The pipelet reads the service ID from the line item attribute GC_ORDER_REQUIRED_GiftCardService, asks the service manager for a GiftCardService in the given domain, and calls voidGiftCards only if it gets one back. Whichever way that goes, execute returns 1, and the class comment lists "none" under its output keys. So the decision that matters most here, whether anything was voided at all, is made inside the method and then lost. A pipeline that runs this step after a cancellation sees the same thing in both cases.

The missing service also covers two quite different situations. A line item with no service ID probably never had a gift card provider attached, so leaving it alone is likely harmless. A line item that does name a service which the domain cannot supply is another matter: there probably are cards, and they have not been voided. The serviceID variable is still in scope at the point where service turns out to be null, so I can tell the two apart without any further lookup.

The obvious alternative is to return a different number when nothing was voided. I don't want that, because the return value presumably selects the connector the pipeline follows, and existing pipelines are wired for 1. Throwing PipeletExecutionException has the same drawback, only harsher: it would turn a case that is tolerated today into a failure. An additional dictionary entry is compatible. Pipelines that ignore it carry on as before, and those that care can branch on it. I return 1 in every case that returns 1 now.

I use a single key, GiftCardVoidResult, holding one of three strings, VOIDED, NO_SERVICE_ID or SERVICE_UNAVAILABLE. A plain boolean would answer whether the service was called but would merge the two reasons for not calling it, which is the very distinction someone deciding on a retry needs. The key and the values become public constants next to DN_PRODUCT_LINE_ITEM and DN_DOMAIN, so Java code can refer to them, and the class comment describes them for whoever edits the pipeline.

Take a line item whose attribute holds "svc1" in a domain where the lookup returns null. Under the present lines nothing is called, the dictionary gains nothing and the result is 1. Under the new lines nothing is called either and the result is still 1, but GiftCardVoidResult is SERVICE_UNAVAILABLE. If the lookup does return a service for "svc1", voidGiftCards runs once as it does now, and the entry reads VOIDED.

The order of the checks matters. I test the service first and look at the ID only when there is none, so if the manager ever answers a missing ID with some service, that service is still called and the result is truthfully VOIDED. I also still perform the lookup when the ID is missing, rather than returning early, so the manager is asked just as often as today. An ID made only of blanks counts as no ID. VOIDED means only that the call returned normally; I make no claim about what the service did inside. If voidGiftCards throws, the exception leaves execute as it does now and the entry is not written, so a value from an earlier run on the same dictionary would remain; the class comment should say the key is set on normal completion.

A test should pin down all three outcomes with a stubbed service manager, assert that 1 comes back each time, and check that voidGiftCards is called exactly once when a service exists and never otherwise. Running two items through the same dictionary, first a voided one and then one without a service, should show the second result replacing the first. If the platform keeps a separate descriptor of this pipelet's dictionary keys, it probably needs the new output declared as well; that still has to be checked.

@@ -13,13 +13,18 @@
  * This pipelet retrieves the service ID from the product line item attribute GC_ORDER_REQUIRED_GiftCardService,
  * gets the appropriate <tt>GiftCardService</tt> from {@link ServiceMgr}
  * and calls the voidGiftCards method on it, if the service is available.
+ * The outcome is put into the pipeline dictionary, so that a pipeline can tell a line item
+ * whose gift cards were voided from one that was left untouched.
  * 
  * Input pipeline Keys:
  * - <tt>Domain</tt>: current Domain
  * - <tt>ProductLineItem</tt>: order product line item whose gift cards are voided
  *        
  * Output Pipeline Keys:
- * - none
+ * - <tt>GiftCardVoidResult</tt>: outcome for the line item, set on normal completion; one of
+ *   <tt>VOIDED</tt> (the service was called and returned normally),
+ *   <tt>NO_SERVICE_ID</tt> (no service found, the line item names none) or
+ *   <tt>SERVICE_UNAVAILABLE</tt> (the line item names a service, but it is not available)
  * 
  */
 
@@ -27,6 +32,14 @@
 {
     public static final String DN_PRODUCT_LINE_ITEM = "ProductLineItem";
     public static final String DN_DOMAIN = "Domain";
+    public static final String DN_GIFT_CARD_VOID_RESULT = "GiftCardVoidResult";
+    
+    /** The gift card service was called for the line item and returned normally. */
+    public static final String RESULT_VOIDED = "VOIDED";
+    /** Nothing was voided, the line item names no gift card service. */
+    public static final String RESULT_NO_SERVICE_ID = "NO_SERVICE_ID";
+    /** Nothing was voided, the gift card service named by the line item is not available. */
+    public static final String RESULT_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
     
     @SuppressWarnings("deprecation")
 	public int execute(PipelineDictionary pdict) throws PipeletExecutionException
@@ -51,13 +64,24 @@
         final String serviceID = productLineItem.getString("GC_ORDER_REQUIRED_GiftCardService");
         // Lookup uses the Domain from the dictionary, which need not be the line item's domain.
         GiftCardService service = serviceMgr.getServiceImplementation(domain, GiftCardService.class, serviceID);
-        // the service may not be available; then nothing is voided
+        // the service may not be available; then nothing is voided and the result tells why
+        final String voidResult;
         if (null != service) 
         {
             service.voidGiftCards(productLineItem);
+            voidResult = RESULT_VOIDED;
         }
+        else if (null == serviceID || serviceID.trim().length() == 0)
+        {
+            voidResult = RESULT_NO_SERVICE_ID;
+        }
+        else
+        {
+            voidResult = RESULT_SERVICE_UNAVAILABLE;
+        }
+        pdict.put(DN_GIFT_CARD_VOID_RESULT, voidResult);
         
-        // Returns 1 whether or not a service was found.
+        // Returns 1 whether or not a service was found; the difference is in the void result.
         return 1;
     }
 }
